The templates list tests only look closely at the spread item 2401, and only when no document narrows the list. Item 2403 is inserted but barely checked. With no document, its label, size and accessibility are never read. For hbdoc24, a missing 2403 would fail with a bare NullPointerException rather than a clear message. Nothing checks that the spread is still folded, with its preview on the left item, when a real document narrows the list.

The wanted outcome is fuller coverage of the list in both cases, so that a regression in either path is caught.

Today the first test fetches the list for "no-such-document" and inspects only entry 2401. It checks the label, the domain name, the width and height, accessibility and the opposite preview, then asserts that 2402 is absent. Its comment says every template should be accessible in that case, yet 2403 is never looked at. The second test fetches the list for "hbdoc24" and reads "accesible" from 2401 and 2403 directly through byId.get(...).get(...). If the server dropped inaccessible items from the list instead of flagging them, that test would fail with a NullPointerException rather than a message saying what went wrong.

The fixture already supplies what the missing checks need. Item 2403 is inserted with name 'Banner', rightpos 400, bottompos 50, no domain, no right item and no preview. Item 2401 comes back with width 200 and height 100 from rightpos 200 and bottompos 100, so 2403 should probably come back as width 400 and height 50. I leave domainName and opositePreview of 2403 unasserted, because the lines here do not settle whether an absent value arrives as null, as an empty string or not at all.

For the no-document case I extend the first test with 2403. It must be listed, with label "Banner", size 400 by 50 and accesible TRUE. Those are the values the inserts and the existing comment imply. In the hbdoc24 test I put an assertNotNull before the accessibility checks. An item outside the publication must still be listed, only as not accessible, and a missing entry then fails with a readable message.

The second gap is the spread under a narrowing document. Folding 2402 into 2401 should not depend on which publication is in play, but today nothing checks it for hbdoc24. 2402 is not linked through puc_publicationxtemplate, so a server that filtered by publication before folding might lose the preview or list 2402 on its own. I add a test that asks for hbdoc24 and expects the same things as the first test for 2401: label, size and the RIGHT_PREVIEW bytes as opositePreview, with no entry under "2402". I skip domainName there to keep the test about folding, though it would probably also hold.

The size comparison now appears three times. So I move the two Number-to-double assertions into a small private helper, assertSize, and use it for 2401 in both spread checks and for 2403. It keeps the same 0.001 tolerance and the same doubleValue comparison. The existing check for 2401 stays as strict as before, just written through the helper.

Take the list for "no-such-document" as an example. Now 2401 must be listed with 200.0 by 100.0 and accessible, and 2403 is never examined. After the change, 2403 must also be listed as "Banner", 400.0 by 50.0, accesible TRUE. For "hbdoc24", 2403 currently gets its flag read, and a missing 2403 gives a NullPointerException. After the change, a missing 2403 fails with "a template outside the publication is still listed". Item 2401 must then carry opositePreview {1, 2, 3} while no entry is keyed "2402".

No fixture changes are needed. pageItems already inserts every row these checks read, and cleanUp already removes them, so the new test adds no rows and needs no new cleanup. The helper templates stays as it is. Keying by id means a duplicate 2403 would still hide, but that is outside this task.

The class header comment lists what the list must report. I widen it to say this holds also when a document narrows the list, and that an item outside the document's publication stays listed, only as not accessible. That way the comment describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks, against the running server and its demo database, the templates list called over AMF and
  * two jobs of the in-server caller: page templates and grids. The list must report each page
  * item's label, domain name, size, accessibility and, for a spread, the right-hand item's preview
- * on the left-hand item. pageItems inserts rows with fixed ids (2401 to 2403, hbpub24, hbdoc24)
+ * on the left-hand item, also when a document narrows the list; an item outside that document's
+ * publication stays listed, only as not accessible. pageItems inserts rows with fixed ids (2401
+ * to 2403, hbpub24, hbdoc24)
  * before each test, after first calling cleanUp, and cleanUp runs again after the test, so one
  * run's rows never meet the next run's INSERTs.
  */
@@ -102,13 +104,19 @@
 			assertNotNull(left);
 			assertEquals("Tile left", left.get("label"));
 			assertEquals("Catalog", left.get("domainName"));
-			assertEquals(200.0, ((Number) left.get("width")).doubleValue(), 0.001);
-			assertEquals(100.0, ((Number) left.get("height")).doubleValue(), 0.001);
+			assertSize(left, 200.0, 100.0);
 			assertEquals(Boolean.TRUE, left.get("accesible"));
 			assertArrayEquals("the right-hand item is the opposite preview", RIGHT_PREVIEW, (byte[]) left.get("opositePreview"));
 			// 2402 is folded into 2401 as its right-hand side, so it must not appear under its own
 			// id.
 			assertNull("the right-hand item of a spread is no template of its own", byId.get("2402"));
+			// 2403 is no spread and lies outside the publication; with no document narrowing the
+			// list it is listed with its own label and size and is accessible as well.
+			Map<?, ?> banner = byId.get("2403");
+			assertNotNull("a template outside the publication is still listed", banner);
+			assertEquals("Banner", banner.get("label"));
+			assertSize(banner, 400.0, 50.0);
+			assertEquals(Boolean.TRUE, banner.get("accesible"));
 		}
 	}
 
@@ -119,8 +127,27 @@
 			Map<String, Map<?, ?>> byId = templates(amf, "hbdoc24");
 			// Of the two items, only 2401 is linked to hbdoc24's publication through
 			// puc_publicationxtemplate.
+			assertNotNull("a template of the publication is listed", byId.get("2401"));
+			assertNotNull("a template outside the publication is still listed", byId.get("2403"));
 			assertEquals(Boolean.TRUE, byId.get("2401").get("accesible"));
 			assertEquals(Boolean.FALSE, byId.get("2403").get("accesible"));
+		}
+	}
+
+	@Test
+	public void forADocumentTheRightHandItemIsStillFoldedIntoItsLeftItem() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			// Narrowing the list to hbdoc24's publication changes only accessibility; the spread
+			// of 2401 and 2402 is expected back as for a document outside the data set, although
+			// 2402 itself is not linked to the publication.
+			Map<String, Map<?, ?>> byId = templates(amf, "hbdoc24");
+			Map<?, ?> left = byId.get("2401");
+			assertNotNull(left);
+			assertEquals("Tile left", left.get("label"));
+			assertSize(left, 200.0, 100.0);
+			assertArrayEquals("the right-hand item is the opposite preview", RIGHT_PREVIEW, (byte[]) left.get("opositePreview"));
+			assertNull("the right-hand item of a spread is no template of its own", byId.get("2402"));
 		}
 	}
 
@@ -158,6 +185,12 @@
 		}
 	}
 
+	private static void assertSize(Map<?, ?> template, double width, double height) {
+		// The size may come back as any Number, so both sides are compared as doubles.
+		assertEquals(width, ((Number) template.get("width")).doubleValue(), 0.001);
+		assertEquals(height, ((Number) template.get("height")).doubleValue(), 0.001);
+	}
+
 	private static Map<String, Map<?, ?>> templates(AmfClient amf, String documentID) throws Exception {
 		Map<String, Map<?, ?>> byId = new HashMap<>();
 		// Each entry of the answer is a map; it is keyed by its "id" string, so a repeated id
